When someone fills in a new meeting and leaves the screen before it is sent, whether by pressing back or because the system closes the app, the subject and description they typed are gone the next time the screen opens. The description can be long, so retyping it is annoying.

Please keep those two texts on the device and put them back when the same login opens the screen for a new meeting. Once the meeting is accepted by the server, the next form should start clean. Editing an existing meeting must neither show nor disturb the kept texts.

The screen holds its state in instance fields and views, and nothing writes the typed text anywhere before the screen goes away. `onDestroy` only calls the superclass and resets the static `meetingId`. On the way in, `onCreate` builds `MeetingCreatNewEditUtil`, sets the title and calls `initWidget`, and none of those steps looks for earlier unsent input. So a new meeting that is abandoned halfway leaves no trace, and the next opening has nothing to start from.

I limit the draft to the subject and the description. They are the free text, so they cost the most to type again and are safe to bring back at any later time. A room or a date can go stale between two openings, and restoring a room label without its `roomAddressID` would be worse than restoring neither. The people live in sets of `SortModel`, and storing those would need a format for that class, which is more than this need justifies.

For storage I choose a private `SharedPreferences` file over static fields. A static would follow the example of `meetingId`, but it dies with the process, and the process being killed is one of the cases worth covering. `onSaveInstanceState` does not fit either, because pressing back ends the activity for good and its saved state is never handed to the next one. Two short strings and an int are well within what preferences are meant for.

Saving belongs in `onPause`, not `onDestroy`. Android does not promise to call `onDestroy` when it reclaims a process, while `onPause` runs whenever the screen loses the foreground. It also runs when a picker opens on top, which only means the draft is refreshed a little more often. The write goes through `apply`, so the transition does not wait for the disk.

That choice creates one trap. On success the callback calls `finish`, and `onPause` follows while the fields still hold the text that has just been sent. Clearing the preferences alone would therefore be undone a moment later, and the next form would open with a meeting that already exists. A `submitted` flag, set together with the clearing in `clearDraft`, makes `onPause` skip the save. If the reply arrives after the user has already left, the draft saved on leaving is still removed, which is right because the meeting was stored.

Edit mode has to stay out of all this. The callback already separates the two modes through `meetingCreatNewEditUtil.isTheUpdate`, so I use the same test for restoring, saving and clearing. Saving an edited meeting therefore leaves an unfinished new one alone. The restore sits at the end of `onCreate`, after the edit helper is built; the helper probably settles `isTheUpdate` in its constructor, since that is where it may call `initDatas`, but this is worth confirming.

A phone can be used by more than one account, and one person's half-written agenda should not appear in another's form. I store the hash of the current token next to the texts and restore only when it matches. The token itself is not written to this file. The price is that a login which yields a new token no longer matches the old draft, and the next pause overwrites it. I accept that, because losing a draft is milder than showing it to the wrong person.

Take a user who types "Weekly sync" as the subject and "Agenda: budget" as the description, then presses back. Under the present lines `onDestroy` resets `meetingId` and both texts are lost. Under the new lines `onPause` stores the two strings with the token hash, and the next opening for a new meeting under the same token writes them back into `edit_subject` and `edit_meettingstate`. If that form is then sent and accepted, `clearDraft` empties the file, the following `onPause` saves nothing, and the opening after that finds no matching token hash and touches neither field.

Blank values need a small decision. When the user deletes both texts and leaves, `onPause` stores two empty strings, which correctly replaces the older draft. On restore I skip empty strings instead of writing them, so anything the form shows by default is not wiped by an empty draft. A subject without a description, or the reverse, works as well because each field is checked separately.

A test should pin down five things: texts typed in a new meeting come back after leaving and reopening; they do not come back after an accepted submit, including after the `onPause` that follows `finish`; a rejected submit followed by leaving still keeps them; opening and saving an existing meeting leaves the stored draft unchanged; and a different token sees an untouched form. The second is the most valuable, because it fails as soon as someone drops the `submitted` flag as redundant.

@@ -5,12 +5,14 @@
  * onActivityResult with request codes 101 to 104, which fill the sets or the room fields. The
  * confirm button runs submitMeeting, which checks the fields in a fixed order, builds the form map
  * and posts it to the add or the update address depending on MeetingCreatNewEditUtil.isTheUpdate.
- * A server reply with code 0 closes the screen with RESULT_OK.
+ * A server reply with code 0 closes the screen with RESULT_OK. The subject and description of a
+ * new meeting that is left unsent are kept as a draft and put back when the screen opens again.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +69,14 @@
 	AQuery mAq;
 	MeetingCreatNewEditUtil meetingCreatNewEditUtil;
 
+	/** Preferences file and keys of the draft kept for a new meeting that was not sent. */
+	private static final String DRAFT_PREFS = "meeting_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	/** Set once a new meeting is accepted, so that onPause does not store its texts again. */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.meetingmanager_creatnew);
@@ -79,6 +89,7 @@
 		meetingCreatNewEditUtil = new MeetingCreatNewEditUtil(this, mAq);
 		setTitle(R.string.create_meeting);
 		initWidget();
+		restoreDraft();
 	}
 
 	private void initWidget() {
@@ -264,6 +275,10 @@
 													Toast.LENGTH_SHORT).show();
 
 										meetingId = "";
+										// Saving an edited meeting leaves the draft of a new one
+										// alone.
+										if (!meetingCreatNewEditUtil.isTheUpdate)
+											clearDraft();
 										// RESULT_OK tells the calling screen that a meeting was
 										// saved.
 										setResult(Activity.RESULT_OK);
@@ -280,6 +295,51 @@
 		}
 	}
 
+	/** Puts the kept subject and description back into the form of a new meeting. */
+	private void restoreDraft() {
+		if (meetingCreatNewEditUtil.isTheUpdate)
+			return;
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// A draft typed under another login is not shown.
+		if (prefs.getInt(DRAFT_OWNER, 0) != getDraftOwner())
+			return;
+		String title = prefs.getString(DRAFT_TITLE, "");
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		if (!title.equals(""))
+			mAq.id(R.id.edit_subject).text(title);
+		if (!content.equals(""))
+			mAq.id(R.id.edit_meettingstate).text(content);
+	}
+
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putInt(DRAFT_OWNER, getDraftOwner())
+				.putString(DRAFT_TITLE,
+						mAq.id(R.id.edit_subject).getText().toString())
+				.putString(DRAFT_CONTENT,
+						mAq.id(R.id.edit_meettingstate).getText().toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		submitted = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/** Hash of the login token, so that the token itself is not stored with the draft. */
+	private int getDraftOwner() {
+		return String.valueOf(
+				Login_util.getInstance().getToken(getActivity())).hashCode();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful submit also leads here, with the sent texts still in the form.
+		if (!submitted && !meetingCreatNewEditUtil.isTheUpdate)
+			saveDraft();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
